Taps are only recognised when the finger moves less than a fixed 12 raw pixels on each axis between down and up. That number ignores screen density, so on dense screens ordinary taps can fail and on sparse ones small drags count as taps. Users of the detector should be able to set this tolerance, for example from the platform's scaled touch slop. The default stays unchanged.

In `onTouchEvent`, on ACTION_UP, a tap is published to the buffering subject only when `isSingleTouch` is still true and both `Math.abs(event.getRawX() - mSingleTouchStartX)` and the matching Y difference are below `6 * 2`. Anything else sets `isSingleTouch` to false and no tap is emitted. The tolerance is a literal, so every screen gets the same 12 pixels. A 12 px wobble is a very different physical distance on a low-density panel than on a high-density one, and the embedding view has no way to pass in a density-aware value.

The obvious fix would be to compute the value inside the detector. But the detector has no `Context`: it is built by a no-argument constructor and `newInstance()`. Adding a context parameter would change how every caller creates it. A setter keeps construction as it is and lets the owner of the view pass whatever fits, such as the scaled touch slop from the view configuration. The value goes in a field that starts at the same 12 pixels, so a caller who never sets it sees exactly the current behaviour. I also add a getter, which lets the owner read the value back when it has its own thresholds to line up with it. I keep it as a float because the raw coordinates compared against it are floats.

The comparison stays strict, as it is today. With a tolerance of 12, a release 11.9 px from the start is a tap and one exactly 12 px away is not, the same as now. Under the new lines, with the tolerance set to 24, a release at 20 px on X and 3 px on Y publishes a tap. Today the same release sets `isSingleTouch` to false. One consequence of the strict test is that a tolerance of 0 can never be met, because `abs(...) < 0` is always false. So 0 in effect turns tap reporting off. I write that into the setter's documentation rather than treat it as a special case. Negative values and NaN make no sense: negative values would silently disable taps too, and NaN would make every comparison false. The setter rejects them with an `IllegalArgumentException` so a misconfiguration shows up at once instead of as taps that never arrive.

Nothing else has to change. The pointer slots, gesture begin/end, the 200 ms debounce window and the double-tap counting are untouched. The tolerance is only read at ACTION_UP. A change made in the middle of a touch sequence therefore applies to the next release, which is acceptable for a configuration value. The comment above the condition names "12 px", so I reword it to point at the configurable tolerance and mention the default.

A test should pin down three things. First, the default still accepts a movement of 11 px and rejects 12 px. Second, a raised tolerance accepts a movement the default rejects. Third, a negative or NaN argument to the setter throws while 0 is accepted and yields no taps.

@@ -134,6 +134,29 @@
     private float mSingleTouchStartX;
     private float mSingleTouchStartY;
 
+    /**
+     * How far, in raw screen pixels, a finger may move on each axis between ACTION_DOWN and
+     * ACTION_UP and still count as a tap. Defaults to 12.
+     */
+    private float mTapSlop = 6 * 2;
+
+    /**
+     * Sets the tap tolerance in raw screen pixels, for example a scaled touch slop. Movement must
+     * stay strictly below this value on both axes, so 0 means no tap is ever reported.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setTapSlop(float tapSlop) {
+        if (!(tapSlop >= 0)) {
+            throw new IllegalArgumentException("tapSlop must be >= 0: " + tapSlop);
+        }
+        mTapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return mTapSlop;
+    }
+
     public MultiPointerGestureDetector() {
         reset();
     }
@@ -217,10 +240,11 @@
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap counts only if no second pointer went down since ACTION_DOWN and the
-                    // finger moved less than 12 px on each axis in raw screen coordinates.
+                    // finger moved less than mTapSlop (12 px by default) on each axis in raw
+                    // screen coordinates.
                     if (isSingleTouch &&
-                            Math.abs(event.getRawX() - mSingleTouchStartX) < 6 * 2 &&
-                            Math.abs(event.getRawY() - mSingleTouchStartY) < 6 * 2) {
+                            Math.abs(event.getRawX() - mSingleTouchStartX) < mTapSlop &&
+                            Math.abs(event.getRawY() - mSingleTouchStartY) < mTapSlop) {
                         // The element's value is never read; only the number of taps matters.
                         publishSubject.onNext(null);
                     } else {
